The hot-goods test on the mall home's first tab looks at the row only once, three seconds in, when a tap must ask for hot2. A row that turned that far and then stopped, or that ran off the end of its six goods, would still pass, although the tab is meant to keep turning every two seconds. Please also cover that the row has moved on from hot2 one turn later, and that it is back on hot2 after a full round of the six goods. The existing check must stay as strict as it is.

The class says what it is about in one line: the hot-goods row turns to the next goods every two seconds. The only check of that runs the main looper for three seconds, taps image_1 and expects the detail request to contain ID=hot2. That is a single sample of something that is supposed to go on for as long as the tab is open.

What slips through is easy to name. Suppose the row reaches hot2 at the second tick and the timer then dies. At three seconds the request carries ID=hot2 and the test passes. Suppose instead the row walks on to hot5 and then fails to return to the start, either by going blank or by sticking. At three seconds that is still hot2, and the test still passes. Both faults would be plain to a shopper within a quarter of a minute, so the later behaviour deserves its own checks.

Two further samples cover it. The first is one turn after the present one, at 3 + 2 = 5 seconds, where the row must no longer be on hot2. The second is a whole round after the present one, at 3 + 2 * 6 = 15 seconds, where it must be on hot2 again. Neither is enough alone: a timer that stopped at hot2 satisfies the 15-second check by standing still, and a row that never wraps satisfies the 5-second check. Together they say that the row keeps moving and comes back.

I am careful about what the 5-second check claims. The present test says hot2 belongs to the second tick, but that alone does not settle how many goods the row advances per tick. A step of one would give hot3 at five seconds, while a step of two starting from hot0 would give hot4. The fragment itself still has to be checked for that, so I only require that the request names one of the hot goods and that it is not hot2. The full round does not have this doubt: six turns over six goods lead back to the same place for either step, provided the row wraps cleanly. A stray extra beat at the wrap would shift the result and fail, which is what I want.

Each sample gets its own test with a freshly opened tab, instead of several taps in one long test. A tap sends a detail request and may well set other things going in the app, so a second tap on the same row could be measuring the after-effects of the first. One tap per test also keeps a failure readable, since the test name tells which moment went wrong.

That means the opening part has to be shared. The code up to the point where the row at position 3 is found becomes openHotGoods, which returns that row, and the part that runs the looper, resets TestServer, taps and awaits the request becomes tapAfter, which takes the row and a number of seconds. Holding on to the row found at the start is what the present test already does across its three seconds, so I keep to that. If the row never appears, openHotGoods returns null and tapAfter fails at findViewById, so that case remains a failure as it is today.

TestServer holds shared static state, and with three tests in the class that matters more than before. Each call to openHotGoods begins with the reset that the present test begins with, so no test inherits answers or recorded requests from the one before it. The second reset stays immediately before the click, so the awaited detail request can only come from that tap.

The numbers need to stay tied together. The 15 seconds only make sense as the second-tick moment plus one turn for every goods served, so the count of goods used in the loop and the count used for the round must be the same value. I name it HOT_GOODS, next to TURN_SECONDS for the two-second interval and SECOND_TICK_SECONDS for the three. If someone later serves eight goods, the round becomes 19 seconds by itself and still ends on hot2. The opening comment describes only the three-second tap, so it has to speak of all three moments.

The existing test keeps its name and its assertion: it still waits three seconds and still demands ID=hot2, with the whole request as the failure message. The new assertions pass the request as their message too. As for cost, the extra seconds run on the main looper's clock through idleFor and are not slept, so the 15-second case should add little beyond opening the tab again. What I still want to confirm by running the class is that the fragment does wrap after its last goods; if it does not, the new test has found a real fault.

@@ -2,12 +2,14 @@
  * Checks that the mall home's first tab turns its hot-goods row over time. The test answers the
  * product search with six goods and answers the slide-show, activity and config requests with
  * canned data. It then adds the fragment to a bare activity and waits until the row at adapter
- * position 3 is laid out. After running the main looper for three seconds, it taps that row's
- * first image and expects the detail request to name hot2. TestServer holds shared static state,
- * so it is reset before answers are registered and again before the click.
+ * position 3 is laid out. Each case runs the main looper for its own time, taps that row's first
+ * image and checks which goods the detail request names: hot2 after three seconds, other goods
+ * one turn later, and hot2 again after a full round. TestServer holds shared static state, so it
+ * is reset before answers are registered and again before the click.
  */
 package info.valmelin.zssc.fragment.mall.mallHome2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeIndexFirstFragmentTest {
 
+    private static final int HOT_GOODS = 6;
+    private static final int TURN_SECONDS = 2;
+    /** By this time the timer has ticked twice and the row is on hot2. */
+    private static final int SECOND_TICK_SECONDS = 3;
+
     /**
      * Wraps comma-joined JSON objects in the OK envelope; an empty string gives an empty data
      * array, as the activities answer uses.
@@ -40,13 +47,15 @@
         return "{\"status\":\"OK\",\"message\":\"\",\"data\":[" + items + "]}";
     }
 
-    @Test
-    public void theHotGoodsTurnToTheNextGoods() {
+    /**
+     * Opens the tab on canned answers and returns its hot-goods row, found once it is laid out.
+     */
+    private static View openHotGoods() {
         TestServer.reset();
         StringBuilder goods = new StringBuilder();
         // Builds hot0 to hot5, all of one type; only i = 0 gets no leading comma, so the array
         // stays valid JSON, e.g. i = 1 appends ",{\"ID\":\"hot1\"...".
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < HOT_GOODS; i++) {
             goods.append(i == 0 ? "" : ",").append("{\"ID\":\"hot").append(i).append("\",\"type\":\"精选商品\",\"price\":\"1000\",\"originalPrice\":\"1200\",\"name\":\"Tea ").append(i)
                     .append("\",\"picture\":\"p").append(i).append(".jpg\"}");
         }
@@ -73,14 +82,41 @@
             hot = list.getLayoutManager().findViewByPosition(3);
         }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the timer's second tick
+        return hot;
+    }
+
+    /**
+     * Runs the main looper for the given seconds, taps the row's first image and returns the
+     * detail request that the tap sends.
+     */
+    private static String tapAfter(View hot, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // Clearing recorded requests here means the detail request awaited below can only come
         // from the click.
         TestServer.reset();
         hot.findViewById(R.id.image_1).performClick();
-        String detail = TestServer.await("Product.GetDetail");
+        return TestServer.await("Product.GetDetail");
+    }
+
+    @Test
+    public void theHotGoodsTurnToTheNextGoods() {
+        String detail = tapAfter(openHotGoods(), SECOND_TICK_SECONDS);
         // The assertion message is the whole request, so a failure shows which ID was sent
         // instead.
         assertTrue(detail, detail.contains("ID=hot2"));
     }
+
+    @Test
+    public void theHotGoodsKeepTurningAfterTheSecondTick() {
+        String detail = tapAfter(openHotGoods(), SECOND_TICK_SECONDS + TURN_SECONDS);
+        assertTrue(detail, detail.contains("ID=hot"));
+        assertFalse(detail, detail.contains("ID=hot2"));
+    }
+
+    @Test
+    public void theHotGoodsComeRoundAgain() {
+        // One turn for each of the goods leads back to the goods of the second tick.
+        String detail = tapAfter(openHotGoods(), SECOND_TICK_SECONDS + TURN_SECONDS * HOT_GOODS);
+        assertTrue(detail, detail.contains("ID=hot2"));
+    }
 }
